VisibilityAnimJob is how Java callers run the suspend blocks of this file, but it accepts only two of the six. Fading visibility, collecting a chat stream, driving reveal progress and resetting the toggle all end in an IllegalStateException. A wrong kind or argument also goes unnoticed until the coroutine starts, far from the code that built the object.

Make all six blocks available to Java callers under readable kinds with a documented argument order. Report an unknown kind or wrong argument type when the object is constructed. The two existing forms, their numbers and both constructors must keep working.

The class that closes this file is the bridge between its suspend functions and Java. It takes four untyped arguments and an integer kind, stores them, and when s is called it starts a coroutine body that looks at the kind and casts the arguments. Its comment speaks of the blocks above, yet the branch list knows only 0, for handleChatEvent, and 5, for runRevealAnim. Every other number falls through to an IllegalStateException.

That leaves four blocks with no way in: runVisibilityAnim, collectChatEvents, runProgressAnim and runToggleAnim. The first is the one the class appears to be named after, which makes the gap odder. A Java caller wanting one of them has to deal with the continuation itself. The free numbers between 0 and 5 are exactly 1, 2, 3 and 4, so the missing blocks fit without moving either existing value.

The second weakness is when mistakes surface. The constructor accepts anything, because all four slots are Any? and the kind is a bare Int. The casts sit inside the suspend run function, so they happen only once s is called. By then the caller that passed the wrong thing may be off the stack, and the trace points into the coroutine machinery instead of the constructor call. Adding four more kinds with four more argument layouts would make that kind of mistake easier, so I want both solved together.

Take kind 3 with an Animatable resting at 0.6, a flag of true, a dt state holding false and a button state holding false. Today the object is built without complaint and s throws IllegalStateException with the text "VisibilityAnimJob kind 3". With the new code the same call selects runToggleAnim; because the flag is true, dt becomes true and the Animatable snaps to 0. Nothing else in the call has to change, since I keep the six-argument constructor as it is.

Now take kind 5 with a String in the first slot where the visible flag belongs. Today construction succeeds, and the ClassCastException appears when s runs the body. Afterwards the constructor itself throws the ClassCastException, before any coroutine exists. A kind of 9 moves the same way: still an IllegalStateException with the text "VisibilityAnimJob kind 9", but raised by the constructor.

To get there I choose the body once, in a property initialiser, and keep only that body. Each block gets a small private function with properly typed parameters that returns a suspend lambda. The when expression casts the raw arguments while calling that function, so the casts are evaluated at construction and the lambda captures typed values. Writing the casts inside the lambda would look almost the same and would postpone them again, which is exactly the trap I want to avoid.

I considered simply adding four branches to the existing run function. It would be shorter, but it would keep the late failures and spread the untyped slots over more code. I also considered one class per block. That is the cleaner shape for new code, but the existing constructors are already called from Java, so the present class would have to remain anyway and there would be two ways to do one thing.

The argument order needs a rule, or nobody will remember six layouts. Both existing kinds put the object the block runs on in the second slot: the request state for 0 and the keyboard state for 5. I follow that for the new ones. Visibility takes the visible flag, the Animatable, the spec and the end callback; progress takes the restart flag, the RevealState, the spec and the listener; toggle takes the flag, the Animatable, dt and the button state.

Collecting is the exception, because collectChatEvents is an extension on CoroutineScope and hands that scope on to handleChatEvent. The lambda's own argument, p1, is the natural scope here. The present body receives p1 and drops it, although the comment on s says the body runs with it. The collecting body uses it as its scope, takes the events first, the state second and the flag fourth to line up with kind 0, and ignores the third slot. The scope can therefore only be checked when s is called, and the comment on that kind says where it comes from.

The kinds also get names, as constants in a companion object, so a Java caller can write a word instead of a digit. Being const, they can be read as static fields of the class. The values 0 and 5 stay, so code that passes the literals gets the same blocks as before. The five-argument constructor now delegates with the named constant, which is still 0.

I checked the two known uses against this. The context menu builds the object from the visible flag, an insets state, a focus manager and a transition state, which matches the layout for kind 5. The share task uses the five-argument form with an event, the request state, a scope and its flag, as part of a withContext call. If its event were of the wrong type, the failure would now come up before withContext is entered. For the right types nothing differs, because the same casts are applied to the same values.

Erasure limits what construction can promise. A cast to Animatable with Float and AnimationVector1D confirms only that the object is an Animatable, and the same holds for the Boolean inside a MutableState or the element type of a Flow. The unchecked-cast suppression therefore moves to the property, and the class comment says that type arguments are not verified. A null in a required slot is also refused at construction, where today the same non-null cast refuses it during the run.

Holding a ready-made lambda in place of four fields does not make the object single-use. Each call of s starts the suspend lambda afresh with the given continuation, just as the locally created lambda does now. The captured objects stay reachable for as long as the job does, which is no different from today's fields. The completion parameter remains accepted and unused, as its suppression already declares.

Tests should build the object for each of the six kinds and check that the matching block runs: for visibility, that the Animatable ends at 1 for true and 0 for false and that the callback fires; for collecting, that the scope passed as p1 is the one the handler gets. They should also pin the failure point, by asserting that an unknown kind and a mistyped first argument throw from the constructor without s being called. Finally they should fix the values 0 and 5, since Java code may well pass those as plain literals.

@@ -42,6 +42,13 @@
     onEnd()
 }
 
+private fun visibilityBody(
+    anim: Animatable<Float, AnimationVector1D>,
+    visible: Boolean,
+    spec: AnimationSpec<Float>,
+    onEnd: () -> Unit
+): suspend (Any?) -> Unit = { anim.runVisibilityAnim(visible, spec, onEnd) }
+
 /** 处理单个聊天事件：开始、失败（抛出异常）或数据 */
 suspend fun RequestState.handleChatEvent(
     event: ChatUiEvent,
@@ -82,6 +89,13 @@
     }
 }
 
+private fun chatEventBody(
+    event: ChatUiEvent,
+    state: RequestState,
+    scope: CoroutineScope,
+    flag: Boolean
+): suspend (Any?) -> Unit = { state.handleChatEvent(event, scope, flag) }
+
 /** 在 state 的调度器上收集事件流，逐个交给 handleChatEvent */
 suspend fun CoroutineScope.collectChatEvents(
     events: Flow<ChatUiEvent>,
@@ -94,6 +108,13 @@
         state.handleChatEvent(event, this, flag)
     }
 }
+
+/** 作用域取自 lambda 自身的参数，因此只能在启动时检查 */
+private fun chatCollectBody(
+    events: Flow<ChatUiEvent>,
+    state: RequestState,
+    flag: Boolean
+): suspend (Any?) -> Unit = { scope -> (scope as CoroutineScope).collectChatEvents(events, state, flag) }
 
 /** 进度从 0/当前值动画到 1，结束（含异常）后清除动画标记 */
 suspend fun RevealState.runProgressAnim(
@@ -117,6 +138,13 @@
     }
 }
 
+private fun progressBody(
+    state: RevealState,
+    restart: Boolean,
+    spec: AnimationSpec<Float>,
+    listener: ProgressListener
+): suspend (Any?) -> Unit = { state.runProgressAnim(restart, spec, listener) }
+
 /** 状态为真或 flag 为真时，标记 dt 并将动画重置到 0 */
 suspend fun Animatable<Float, AnimationVector1D>.runToggleAnim(
     flag: Boolean,
@@ -128,6 +156,13 @@
         snapTo(0f)
     }
 }
+
+private fun toggleBody(
+    anim: Animatable<Float, AnimationVector1D>,
+    flag: Boolean,
+    dt: MutableState<Boolean>,
+    buttonState: State<Boolean>
+): suspend (Any?) -> Unit = { anim.runToggleAnim(flag, dt, buttonState) }
 
 /** 需要时先清除焦点并最多等待 500ms，然后把 flag 交给 controller */
 suspend fun MutableState<Boolean>.runRevealAnim(
@@ -146,38 +181,63 @@
     controller.setActive(flag)
 }
 
+private fun revealBody(
+    keyboardState: MutableState<Boolean>,
+    flag: Boolean,
+    focusManager: FocusManager,
+    controller: ScreenController
+): suspend (Any?) -> Unit = { keyboardState.runRevealAnim(flag, focusManager, controller) }
+
 /**
- * The blocks above as one suspend lambda object, in the forms the Java callers build it; [kind]
- * picks the body. 0: [handleChatEvent] of the event (first) on the request state (second) with the
- * scope (third) and flag (fourth); 5: a sheet's reveal, [runRevealAnim] on the keyboard state
- * (second) with the visible flag (first), the focus manager (third) and the transition state
- * (fourth) whose target it sets.
+ * Any of the blocks above as one suspend lambda object, for the Java callers. [kind] is one of the
+ * KIND_ constants; each of them lists what [first] to [fourth] hold, in that order.
+ *
+ * The arguments are cast on construction, so an unknown kind (IllegalStateException) or an argument
+ * of the wrong class fails where the object is built. Type arguments, such as the Boolean of a
+ * MutableState, are erased and not verified.
  */
 class VisibilityAnimJob(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val kind: Int
+    kind: Int
 ) : lt.n_2 {
 
     constructor(event: Any?, state: RequestState, scope: Any?, flag: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
-        this(event, state, scope, flag, completion, 0)
+        this(event, state, scope, flag, completion, KIND_CHAT_EVENT)
+
+    // The casts stay outside the lambdas: inside them they would only run once the coroutine starts.
+    @Suppress("UNCHECKED_CAST")
+    private val body: suspend (Any?) -> Unit = when (kind) {
+        KIND_CHAT_EVENT -> chatEventBody(first as ChatUiEvent, second as RequestState, third as CoroutineScope, fourth as Boolean)
+        KIND_CHAT_COLLECT -> chatCollectBody(first as Flow<ChatUiEvent>, second as RequestState, fourth as Boolean)
+        KIND_PROGRESS -> progressBody(second as RevealState, first as Boolean, third as AnimationSpec<Float>, fourth as ProgressListener)
+        KIND_TOGGLE -> toggleBody(second as Animatable<Float, AnimationVector1D>, first as Boolean, third as MutableState<Boolean>, fourth as State<Boolean>)
+        KIND_VISIBILITY -> visibilityBody(second as Animatable<Float, AnimationVector1D>, first as Boolean, third as AnimationSpec<Float>, fourth as () -> Unit)
+        KIND_REVEAL -> revealBody(second as MutableState<Boolean>, first as Boolean, third as FocusManager, fourth as ScreenController)
+        else -> throw IllegalStateException("VisibilityAnimJob kind $kind")
+    }
 
     /** Runs the body with the lambda's argument (p1) as a suspend call completing p2. */
     @Suppress("UNCHECKED_CAST")
     override fun s(p1: Any?, p2: Any?): Any? {
-        val body: suspend (Any?) -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(p1, p2 as kotlin.coroutines.Continuation<Unit>)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
-        when (kind) {
-            0 -> (second as RequestState).handleChatEvent(first as ChatUiEvent, third as CoroutineScope, fourth as Boolean)
-            5 -> (second as MutableState<Boolean>).runRevealAnim(first as Boolean, third as FocusManager, fourth as ScreenController)
-            else -> throw IllegalStateException("VisibilityAnimJob kind $kind")
-        }
-    }
-}
+    companion object {
+        /** [handleChatEvent]: event, request state, scope, flag. */
+        const val KIND_CHAT_EVENT = 0
+        /** [collectChatEvents]: events, request state, ignored, flag. The scope is the lambda's argument. */
+        const val KIND_CHAT_COLLECT = 1
+        /** [runProgressAnim]: restart, reveal state, spec, listener. */
+        const val KIND_PROGRESS = 2
+        /** [runToggleAnim]: flag, animatable, dt, button state. */
+        const val KIND_TOGGLE = 3
+        /** [runVisibilityAnim]: visible, animatable, spec, onEnd. */
+        const val KIND_VISIBILITY = 4
+        /** [runRevealAnim], a sheet's reveal: visible, keyboard state, focus manager, transition state. */
+        const val KIND_REVEAL = 5
+    }
+}
